The three optional action icons in ToolBar (search, trailing and divider) are each written out in full. Every one repeats the same height, the same 52dp width, the same centering and the same handling of a missing callback. A change to how an action icon is sized or clicked has to be made three times, and one slot can easily drift from the others. The shared layout and click handling should live in one place, so that each slot states only what is specific to it. Icons, order, descriptions, callbacks and ToolBar's parameters must stay exactly as they are.

The content of ToolBar ends with three blocks of the same shape. Each tests a flag and then calls ToolbarIcon with Modifier.fillMaxHeight().width(52.dp), a drawable, Arrangement.Center, a string resource and a click lambda that safely invokes a nullable callback. Only four things differ between them: the flag, the drawable, the description and the callback. Everything else is copied, so the width of 52.dp stands in three places, and the rule that a null callback is harmless is explained only in the search block although all three rely on it.

The natural step is a private composable in the same file that takes exactly those four values. I call it OptionalToolbarIcon, because it owns the condition as well as the icon. The call sites could keep their if statements and share only the ToolbarIcon call, but then three identical wrappers would remain around one-line bodies. With the flag as the first argument, each slot becomes a single line, and the differences between the slots can be read side by side.

I also consider a list of slot descriptions and a loop over it. That would need a new type to hold the four values and would allocate a list on composition, all for three fixed entries. It would also hide the order, which matters here because later icons sit further toward the end of the row. Three consecutive calls keep that order obvious.

The description should be passed as a resource id and not as a resolved string. Today stringResource is called inside each if, so a hidden icon never looks up its text. If the call sites passed stringResource(...) as an argument, the lookup would happen even when the flag is false. With an Int marked @StringRes, the helper resolves the text only inside its own if, and the lookup stays conditional. This needs an import for StringRes next to the existing one for DrawableRes.

I declare the helper as an extension on RowScope. The comment above the icons speaks of the end of the row, so the content lambda probably has a RowScope receiver, and the extension keeps that receiver available to ToolbarIcon exactly as it is at the present call sites. It also tells the reader that the helper belongs inside a row. The compiler will confirm the receiver. The helper stays private, so nothing outside the file can start to depend on it.

The mapping of arguments needs care, because the names do not line up with the slots. The search icon calls onLeadingClick, the trailing slot takes its drawable from backgroundColor, and the divider slot draws dividerColor and calls onEndClick. These pairings look surprising, but they are present behaviour and this is a refactor, so I carry each one over unchanged. Whether the search tap ought to go elsewhere is a separate question that would change what callers get.

Take showTrailing = true with onTrailingClick = null. Today the block adds a 52dp icon with the backgroundColor drawable and the trailing description, and a tap evaluates onTrailingClick?.invoke() to null and does nothing. With the helper, visible is true, icon is backgroundColor, and the tap evaluates onClick?.invoke() on the same null, so it does nothing either. With showDivider = false, the present block is skipped, and the helper's own if is skipped in the same way, so no icon is added and no string is read.

A Compose UI test could pin this down by turning on all three flags, finding the icons by their descriptions, and checking their order and their 52dp width. It should tap each one and assert that search reaches onLeadingClick, trailing reaches onTrailingClick and the divider slot reaches onEndClick. One more case with null callbacks should show that taps do not throw, and one with all three flags false should find none of the descriptions.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,6 +30,24 @@
 import app.R
 import app.theme.typography.TextStyles
 import app.util.toTitleCase
+
+// One 52dp wide action slot of the toolbar row. Adds nothing when visible is false.
+@Composable
+private fun RowScope.OptionalToolbarIcon(visible: Boolean, @DrawableRes icon: Int, @StringRes description: Int,
+                                         onClick: (() -> Unit)?)
+{
+    if (visible) {
+        // The click lambda uses a safe call, so a null callback makes the tap do nothing
+        // rather than throw.
+        ToolbarIcon(
+            Modifier.fillMaxHeight().width(52.dp),
+            icon,
+            Arrangement.Center,
+            stringResource(description),
+            onClick = { onClick?.invoke() },
+        )
+    }
+}
 
 // Toolbar with a single-line title and up to three optional action buttons placed inside a ToolBarFrame.
 @Composable
@@ -73,37 +93,11 @@
         )
         // Each icon is optional and is added after the title in this order, so later ones sit
         // further toward the end of the row.
-        if (showSearch) {
-            // The click lambda uses a safe call, so a null callback makes the tap do nothing
-            // rather than throw.
-            ToolbarIcon(
-                Modifier.fillMaxHeight().width(52.dp),
-                searchIcon,
-                Arrangement.Center,
-                stringResource(R.string.toolbar_search_description),
-                onClick = { onLeadingClick?.invoke() },
-            )
-        }
+        OptionalToolbarIcon(showSearch, searchIcon, R.string.toolbar_search_description, onLeadingClick)
         // Shown only when showTrailing is true; its drawable comes from backgroundColor.
-        if (showTrailing) {
-            ToolbarIcon(
-                Modifier.fillMaxHeight().width(52.dp),
-                backgroundColor,
-                Arrangement.Center,
-                stringResource(R.string.toolbar_trailing_description),
-                onClick = { onTrailingClick?.invoke() },
-            )
-        }
+        OptionalToolbarIcon(showTrailing, backgroundColor, R.string.toolbar_trailing_description, onTrailingClick)
         // The divider slot is another 52dp icon whose drawable comes from dividerColor and whose
         // tap goes to onEndClick.
-        if (showDivider) {
-            ToolbarIcon(
-                Modifier.fillMaxHeight().width(52.dp),
-                dividerColor,
-                Arrangement.Center,
-                stringResource(R.string.toolbar_end_description),
-                onClick = { onEndClick?.invoke() },
-            )
-        }
+        OptionalToolbarIcon(showDivider, dividerColor, R.string.toolbar_end_description, onEndClick)
     }
 }
